Numeric constant parameters of a transition are shown rounded to three decimals and with locale grouping in change descriptions, so a change from 0.1234 to 0.1231 reads as no change. Show numbers exactly and ungrouped, so reviewers can see what changed; other values keep their text.

formatConstantParameters hands p.getValue() straight to MessageFormat with a plain {1} placeholder. For a Number argument that placeholder uses the locale's general number format, which keeps at most three fraction digits and inserts grouping separators. That suits prose, but here the text is the only record of a configured value. The existing comment notes the grouping but not the rounding, which is the more harmful part.

With a constant labelled rate, the values 0.1234 and 0.1231 both give "Label: rate, Value: 0.123" in an English locale. If a transition is reported as updated because of that constant, its old and new text are probably identical, so the entry announces a change nobody can find. With the value turned into text first, the two items read "Value: 0.1234" and "Value: 0.1231". Likewise an integer 1500 reads 1,500 today and 1500 afterwards, the same in every locale.

A longer pattern such as {1,number,#.###} with more digits only moves the rounding limit, and it fails on values that are not numbers. Calling String.valueOf on everything is shorter, but it also alters how dates come out, and that goes beyond the problem. So I convert only numbers and let every other value, null included, go through MessageFormat as it does now. BigDecimal gets its own branch because its toString can switch to exponent notation: 1E+3 should read 1000, as a person would expect, and toPlainString also keeps trailing zeros, so 1.0 and 1.00 stay distinguishable. Very large or small doubles do appear in Java's exponent form, which I accept because it is exact enough to tell values apart.

Tests should pin the 0.1234 and 0.1231 pair, an integer above 999, a BigDecimal with a negative scale, and a string and a null constant whose text stays as it is. Any existing expectation containing a grouped number has to be checked, since that output changes deliberately.

@@ -22,6 +22,7 @@
 import com.selvovo.hub.mapping.statetransition.StateTransitionGraph;
 import com.selvovo.hub.mapping.statetransition.StateTransitionGraphEdge;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -253,14 +254,26 @@
         if (edge.getConstantParameters().isEmpty()) {
             return "";
         }
-        // Uses the same quoting and joining as field parameters. Each constant value is formatted
-        // by MessageFormat, so numbers get locale grouping.
+        // Uses the same quoting and joining as field parameters. Each constant value is turned
+        // into text first, so numbers are neither rounded nor grouped.
         return edge.getConstantParameters().stream()
                 .map(p -> MessageFormat.format(
                         "Label: {0}, Value: {1}",
                         p.getParameterLabel(),
-                        p.getValue()))
+                        formatConstantValue(p.getValue())))
                 .collect(Collectors.joining("\",\"", ", Constant Parameters: \"", "\""));
+    }
+
+    private String formatConstantValue(@Nullable Object value) {
+        // MessageFormat keeps only three fraction digits of a number, which can make an old and a
+        // new value read the same. Numbers therefore bypass it; all other values still use it.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return MessageFormat.format("{0}", value);
     }
 
     /**
